Reading one text column from the first row of a content query is written out twice in this file: once for the `_data` lookup and once for the display name of a downloaded file. Each copy has its own cursor variable, null check and close. The primary storage branch also spells out the external storage directory twice, only to cover a document id with no relative part. Anyone changing how rows are read must keep both copies in step. Please remove this repetition. Every Uri must still resolve to the same path, and `queryDataColumn` must keep its signature, including its failure on a null Uri.

The body of `queryDataColumn` and the start of the downloads branch in `getPathFromUri` do the same job. Both declare a nullable `Cursor`, run `context.contentResolver.query` with a one-column projection, check for null and `moveToFirst()`, read the column through `getColumnIndexOrThrow`, and close the cursor in a `finally` block. Only two things really differ: the column, which is `_data` in one and `_display_name` in the other, and the selection, which the downloads branch always passes as null.

The cost is in maintenance rather than in wrong results, because both copies are correct today. The close handling and the empty-result handling are the parts that are easy to get wrong, and they exist in two forms: one returns from inside the `try`, while the other assigns to a `filename` variable. A later change to one form could easily miss the other.

I want a private function, `queryFirstString`, that takes the column as a parameter and holds the whole lookup. `queryDataColumn` then becomes a one-line call with `"_data"`, and the downloads branch becomes a one-line call with `"_display_name"`. I considered adding a column parameter to `queryDataColumn` itself, but that function is public and its name promises the `_data` column. Keeping its four parameters means that callers elsewhere, if there are any, need no change.

The new function takes a non-null `Uri`, while `queryDataColumn` keeps accepting `Uri?` and applies `!!` at the call. A null `contentUri` therefore still fails with a `NullPointerException`, as the present comment warns. The assertion now runs before `context.contentResolver` is read instead of after it, but no query is sent in either case. I prefer to leave the assertion in the public function, because the downloads branch passes a `uri` that is already used as non-null, so the shared function has no reason to accept null.

Inside `queryFirstString` I use the standard `use` extension instead of a `try` with `finally`. A null cursor skips the block through `?.` and gives null, an empty cursor gives null from the `else`, and the cursor is closed whether the block finishes or throws. There is one theoretical difference. If reading and closing both throw, the present `finally` lets the exception from `close()` win, whereas `use` keeps the exception from the read and attaches the other as suppressed. I accept that, since the read failure is the useful one and a throwing `close()` on a cursor is very unlikely.

Take a download whose row has the display name `a.pdf`. The present lines set `filename` to `a.pdf` before the `finally` block closes the cursor, and the new call returns `a.pdf` directly. If the query yields no rows, `filename` stays null today, and it is null under the new lines too, so the `if (filename != null)` check takes the same side. A row whose `_display_name` is itself null also gives null both ways. A row without the requested column still throws from `getColumnIndexOrThrow`, because I keep that call.

The other repetition is in the branch for ids that start with `primary`. It has a nested `when` on `split.size > 1` whose two arms both build `Environment.getExternalStorageDirectory().toString() + "/"`, and the first arm merely appends `split[1]`. The size check is there only to avoid indexing past the end. `split.getOrNull(1).orEmpty()` expresses that directly, so a single expression can cover both arms.

If the external storage directory is `/storage/emulated/0`, then `primary:DCIM/a.jpg` gives `/storage/emulated/0/DCIM/a.jpg` today, and the new expression gives the same string. A bare `primary` has no element at index 1, so today it takes the `else` arm and gives `/storage/emulated/0/`. The new expression appends an empty string and gives the same result, including the trailing slash. I do not switch to `File(parent, child)`, because that would drop this slash and change what a caller receives. An id with a second colon still contributes only `split[1]`, as it does now.

A few small things have to follow. Neither lookup declares a `Cursor` any more, so the `android.database.Cursor` import should have no remaining user, and a build will confirm that. The comment on `queryDataColumn` describes the first-row rule and the `finally` block, so the row and closing rules move to the new function, while the warning about `!!` stays with the public one. The file header gains one sentence saying that both lookups read through the same function.

Tests should pin down the results that must not move. For `queryDataColumn`, that means a row with a value, an empty cursor, a null cursor and a null `contentUri`, plus a check that the cursor is closed when `getColumnIndexOrThrow` throws. For `getPathFromUri`, a download with a display name, `primary:DCIM/a.jpg` and a bare `primary` with its trailing slash cover the rewritten branches. These cases would probably need a fake content resolver, and they should pass both before and after the refactoring.

@@ -2,14 +2,14 @@
  * Turns a content, document or file Uri into a filesystem path string, or null when no branch
  * applies. Document Uris are checked first and split by provider authority. Other content Uris
  * read the `_data` column through queryDataColumn, and file Uris give their path. queryDataColumn
- * is the shared lookup that downloads, media and plain content Uris end in.
+ * is the shared lookup that downloads, media and plain content Uris end in. It and the display
+ * name lookup for downloads both read through queryFirstString.
  */
 package app.datetime
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -18,24 +18,22 @@
 import java.io.File
 
 /**
- * Reads the `_data` column from the first row only. It returns null when the cursor is null or
- * empty, and the finally block closes the cursor even when the query throws. contentUri must be
- * non-null, because !! throws otherwise.
+ * Reads the given column from the first row only. It returns null when the cursor is null or
+ * empty, and the cursor is closed even when reading from it throws.
+ */
+private fun queryFirstString(context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?): String? {
+    val cursor = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+    return cursor?.use {
+        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+    }
+}
+
+/**
+ * Reads the `_data` column of the first matching row, or null when there is none. contentUri must
+ * be non-null, because !! throws otherwise.
  */
 fun queryDataColumn(context: Context, contentUri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-    var cursor: Cursor? = null
-    val column = "_data"
-    val projection = arrayOf(column)
-    try {
-        cursor = context.contentResolver.query(contentUri!!, projection, selection, selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val column_index = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(column_index)
-        }
-    } finally {
-        cursor?.close()
-    }
-    return null
+    return queryFirstString(context, contentUri!!, "_data", selection, selectionArgs)
 }
 
 @SuppressLint("NewApi", "NoObjectStringConcat")
@@ -53,18 +51,11 @@
                     when {
                         "primary".equals(split[0], ignoreCase = true) -> {
 
-                            path = when {
-                                // For example, "primary:DCIM/a.jpg" splits into ["primary",
-                                // "DCIM/a.jpg"] and becomes the external storage directory plus
-                                // "/DCIM/a.jpg". A bare "primary" gives the directory with a
-                                // trailing slash.
-                                split.size > 1 -> {
-                                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                                }
-                                else -> {
-                                    Environment.getExternalStorageDirectory().toString() + "/"
-                                }
-                            }
+                            // For example, "primary:DCIM/a.jpg" splits into ["primary",
+                            // "DCIM/a.jpg"] and becomes the external storage directory plus
+                            // "/DCIM/a.jpg". A bare "primary" gives the directory with a
+                            // trailing slash.
+                            path = Environment.getExternalStorageDirectory().toString() + "/" + split.getOrNull(1).orEmpty()
                         }
                         else -> {
                             // A non-primary id such as "ABCD:Music" becomes "/storage/ABCD/Music",
@@ -77,16 +68,7 @@
                 "com.android.providers.downloads.documents" == uri.authority -> {
 
                     // Look up the display name of the downloaded file
-                    var cursor: Cursor? = null
-                    var filename: String? = null
-                    try {
-                        cursor = context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            filename = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                        }
-                    } finally {
-                        cursor?.close()
-                    }
+                    val filename = queryFirstString(context, uri, "_display_name", null, null)
                     if (filename != null) {
                         // A found display name is assumed to live in the Download folder of
                         // primary external storage.
